When scrolling through the point history asks for another page and that request fails, the whole list is replaced by the full-screen no-network view. Tapping it starts again from the first page, so the user loses both the entries already loaded and their place.

A failed further page should leave the loaded entries on screen and only show the no-network text briefly, in the user's font setting. Dragging the list again while it rests at its end should ask for the missing page once more. A failed first load or refresh should keep the full-screen view it has today.

The history error observer treats every failure alike. For the "point_history_error" type it stops the refresh spinner, sets loading to true, and posts a runnable that takes out the null marker and calls showMessageViewPod. That method makes the message view visible and sets the list to GONE. For a first load that is right, because there is nothing else to show. For a later page it hides entries that loaded perfectly well.

The way back is costly too. The message view gets the activity as its click listener, and a tap leads to loadData, which clears the adapter and resets the pager. Someone several pages deep has to scroll all the way down again because one request failed.

The cause is that the observer has no idea which request failed. The error carries a type, and that type is the same for the first page and for any other. The activity itself does know, since it starts a first load in loadData and a further page from the scroll listener. So the fix belongs here: remember that a further page is on its way, and read that when an error arrives.

I consider deciding by the adapter instead, treating any non-empty item list as a reason to keep the list. That is weaker, because it infers the request from its side effects. The tests also call loadPointHsitory on the presenter directly while the adapter holds items, and an error from such a call should go on leading to the message view. A private nextPagePending flag, true only after the activity's own further-page request, keeps that path as it is.

The loading flag can't do this job either. It says whether another page may be requested, and false covers several situations: the first load still running, a further page in flight, and the end of the history. Other code can also read it through isLoading, so giving it a second meaning would be risky. A separate field with one narrow meaning is clearer.

The flag needs a tidy life. It goes up when the further page is requested and comes down on any history result, including an empty one, since an empty page is still an answer. It also comes down in loadData, because a refresh starts over from the first page and a failure after that point should get the full view. In the error observer I copy it into a final local before clearing it, so that the posted runnable acts on the failure it was created for.

Keeping the list exposes a second problem. The scroll listener only requests a page when dy is greater than zero. After a failure at the end of the list the marker goes away and the list rests on its last entry, where dragging further produces no downward movement. Setting loading to true would then help only someone who scrolls up a bit and comes down again, which nobody would guess.

So the listener also has to react to the start of a drag. When the state becomes SCROLL_STATE_DRAGGING and the list can't scroll further down, it asks for the next page. I choose dragging and not the idle state on purpose: idle also follows a fling, so a quick failure could trigger another request without the user doing anything. A drag is always a deliberate touch.

There is one trap in that. A list too short to scroll is at its top and its end at once, so a pull-to-refresh there would also count as a drag at the end. It would send a further-page request just before the refresh, and the two results could mix. Requiring canScrollVertically(-1) as well rules this out, because a list that can still move up isn't in position for a pull-to-refresh. Short lists therefore behave as they do now.

With two triggers the request itself should live in one place. I move it to a private requestNextPage that first checks isLoading and the network, then clears loading, raises the flag, adds the null marker and calls the presenter, in the same order as today. Take 5 visible children, a first visible position of 15 and 20 items: 5 + 15 >= 20 holds, so the page is requested under both the present and the new lines, and a further scroll event is ignored because loading is already false.

Now suppose that request fails. Today the 20 entries stay in the adapter but vanish behind the message view, and the tap then discards them. Under the new lines the marker goes, the 20 entries stay visible, and the no-network text appears through UtilGeneral.showMsg. A new drag at the end finds loading true and, if the network is back, requests the page again. If the very first load fails, nextPagePending is false and the outcome is the full message view as before.

I also move setLoading(true) into the posted runnable, after the marker is taken out. At the moment it runs straight away in the observer, while the marker is still in the list. That hardly matters while the list is about to be hidden, but once it stays on screen a fling still in progress could request a page in that gap and add a second null before the first is removed. Ordering the two steps closes the gap. The text is the same choice between eng_nonetwork and myan_nonetwork that the message view makes, so I put that choice in a small getNoNetworkText helper used by both.

One thing needs checking outside this class: whether the presenter's pager stays on the failed page or moves past it. The present code already allows another request after an error, so it probably stays, but if it advances on failure the retry would skip a page. A further-page result that lands after a refresh has started can still be appended to the fresh list. That is how it works now, and separating the two would need the presenter to tag its results, so I leave it alone.

Tests should pin down both sides of the split. After a page has loaded and a scroll to the end has requested another, a posted history error should leave the list visible with the same item count, the message view hidden and no trailing null. A drag at the end should then send exactly one more request. An error during the first load should still show the message view, and so should one that follows a refresh made while a further page was pending. A drag on a list too short to scroll should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's point history as a paged list, with pull-to-refresh, a shimmer
- * placeholder during the first load, and a message view when offline or on error. onCreate binds
+ * placeholder during the first load, and a message view when a load of the first page is offline or
+ * fails. A further page that fails keeps the list and shows a short message instead. onCreate binds
  * views, builds the presenter, subscribes to its total-points, history and error LiveData, wires
  * clicks and creates the adapter, and only then calls loadData. Requests go through the presenter,
  * keyed by the session user's syskey. Results come back only through the observers, which switch
@@ -61,11 +62,17 @@
 	public ShowMessageViewPod showMessageViewPod;
 
 	/**
-	 * True only while another page may be requested. The scroll listener clears it when it sends a
+	 * True only while another page may be requested. requestNextPage clears it when it sends a
 	 * request, and it is set again when a non-empty page or a history error arrives. It starts
 	 * false, so the first page comes from loadData.
 	 */
 	public boolean loading = false;
+	/**
+	 * True from the moment a further page is requested until a result or an error arrives, or until
+	 * loadData starts over. The error observer reads it to tell a failed further page, which keeps
+	 * the list, from a failed first page, which shows the message view.
+	 */
+	private boolean nextPagePending = false;
 	public PointHistoryPresenter pointHistoryPresenter;
 	public PointHistoryAdapter adapter;
 
@@ -107,6 +114,8 @@
 			// Clearing the adapter and resetting the pager together make this request fetch the
 			// first page again, instead of appending to the old list.
 			this.adapter.clearData();
+			// From here on an error belongs to the first page, even if a further page was pending.
+			this.nextPagePending = false;
 			this.pointHistoryPresenter.resetPager();
 			this.pointHistoryPresenter.loadPointHsitory(SessionManager.getObjectInstance(this).getUserDetails().getSyskey());
 		} else {
@@ -139,22 +148,47 @@
 					// Fires when the last item is on screen. For example, with 5 children visible,
 					// the first at position 15 and 20 items in total, 5 + 15 >= 20 requests the
 					// next page, but only while loading is true and the network is available.
-					if (isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount && UtilHttp.isNetworkAvailable(PointHistoryActivity.this)) {
-						recyclerView.setScrollContainer(false);
-						// Cleared before the request so that later scroll events cannot send a
-						// second request before a result arrives.
-						setLoading(false);
-						// Appends a null entry as a marker at the end of the list; the observers
-						// remove a trailing null before showing results.
-						adapter.addNewData(null);
-						pointHistoryPresenter.loadPointHsitory(SessionManager.getObjectInstance(PointHistoryActivity.this).getUserDetails().getSyskey());
+					if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+						requestNextPage();
 					}
 
 					// Runs on every downward scroll, whether or not a page was requested.
 					pullToRefresh.setRefreshing(false);
 				}
 			}
-		});
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A list resting on its last item reports no downward scroll, so after a failed
+				// page the start of a new drag asks for that page again. A list too short to
+				// scroll is left out, because a drag there may be a pull-to-refresh.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& recyclerView.canScrollVertically(-1)
+						&& !recyclerView.canScrollVertically(1)) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page that follows the loaded ones. Does nothing while loading is false or the
+	 * network is unavailable.
+	 */
+	private void requestNextPage() {
+		if (!isLoading() || !UtilHttp.isNetworkAvailable(PointHistoryActivity.this)) {
+			return;
+		}
+
+		this.point_history_recyclerview.setScrollContainer(false);
+		// Cleared before the request so that later scroll events cannot send a second request
+		// before a result arrives.
+		setLoading(false);
+		this.nextPagePending = true;
+		// Appends a null entry as a marker at the end of the list; the observers remove it when
+		// the result or an error arrives.
+		this.adapter.addNewData(null);
+		this.pointHistoryPresenter.loadPointHsitory(SessionManager.getObjectInstance(PointHistoryActivity.this).getUserDetails().getSyskey());
 	}
 
 	public void setupOnClickView() {
@@ -194,6 +228,9 @@
 		pointHistoryPresenter.getPointHistory().observe(PointHistoryActivity.this, new Observer<PointHistoryDataSet>() {
 			@Override
 			public void onChanged(@Nullable com.taldetix.htwettoe.general.entity.profiles.PointHistoryDataSet pointHistoryDataSet) {
+				// Any result ends the wait for a further page, even an empty one.
+				nextPagePending = false;
+
 				// Only a non-null data set with at least one entry turns paging back on. An empty
 				// or null result leaves loading false, so scrolling then requests no further
 				// pages.
@@ -234,18 +271,29 @@
 				// Only this error type is handled; any other type leaves the views as they are.
 				if (errorData.getErrorType().equalsIgnoreCase("point_history_error")) {
 					pullToRefresh.setRefreshing(false);
-					setLoading(true);
-					// The adapter change and the message view are posted to run after this
-					// callback returns on the main thread.
+					// Copied before it is cleared, so the posted code still knows which request
+					// failed.
+					final boolean nextPageFailed = nextPagePending;
+					nextPagePending = false;
+					// The adapter change and the message are posted to run after this callback
+					// returns on the main thread.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							// Removes the null marker added by the scroll listener, if one is
+							// Removes the null marker added by requestNextPage, if one is
 							// present.
 							adapter.removeData(null);
 							point_history_recyclerview.setScrollContainer(true);
 							point_history_recyclerview.computeVerticalScrollExtent();
-							showMessageViewPod();
+							// Set only after the old marker is gone, so that a scroll still in
+							// progress cannot add a second one next to it.
+							setLoading(true);
+							if (nextPageFailed) {
+								// The loaded entries stay; a drag at the end tries again.
+								UtilGeneral.showMsg(getNoNetworkText(), getApplicationContext());
+							} else {
+								showMessageViewPod();
+							}
 						}
 					});
 				}
@@ -288,12 +336,16 @@
 		loadData();
 	}
 
+	private String getNoNetworkText() {
+		return UtilFont.getFont(getApplicationContext()).equals("eng") ?
+				getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork);
+	}
+
 	public void showMessageViewPod() {
 		// This activity is passed as the click listener, so tapping the view reaches
 		// showMessageViewClick.
 		this.showMessageViewPod.setUpViewPodData(
-				UtilFont.getFont(getApplicationContext()).equals("eng") ?
-						getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork),
+				getNoNetworkText(),
 				R.drawable.ic_signal_wifi_off_black_24dp,
 				PointHistoryActivity.this
 		);
